PrivacyActivity spreads its agreement gate across onCreate and the agree button. The "subway_agree" key is written out twice, and the code that builds the Intent and starts MainActivity appears twice. Both copies reach the activity through the public static `activity` field instead of the instance they run in. The two paths can drift apart, and a listener can end up acting on a different instance, or on null, than its own. The check, the recording and the launch should each live in one place and act on the screen's own instance. Stored data and the static field stay as they are.

Today the screen gates entry to MainActivity on a stored flag, and the logic for that gate sits in two places inside onCreate. The startup branch calls SPUtils.contains with PrivacyActivity.this and the literal "subway_agree". It then builds an Intent from PrivacyActivity.activity and calls startActivity on that same static reference. The agree listener calls SPUtils.put with PrivacyActivity.activity and the same literal spelled out again. It then repeats the Intent construction and the startActivity call word for word.

The repeated parts are the key string and the launch. If anyone renames the key in one place, or adds an extra to the Intent in one place, the other copy silently disagrees. The startup check would then look for a key the button never writes, or the two launches would behave differently.

The second weakness is how both paths find their context. They go through the static field rather than through the instance they belong to. The field's own comment says it points at the most recently created PrivacyActivity. That is not necessarily the one whose button was pressed.

Consider two instances. Instance A is created and then instance B is created, so activity is B. If B is destroyed, onDestroy sees activity == this and sets the field to null. If the user then presses agree on A, the listener calls SPUtils.put(null, ...) and then new Intent(null, ...), and then dereferences null for startActivity. Even without the destroy, the listener on A starts MainActivity from B. The anonymous listener already has an enclosing instance, PrivacyActivity.this, so there is no reason to detour through shared state.

The startup branch has the same habit. It is why the old comment insists that activity = this must come before the check. The check uses the static field as the Intent's context even though `this` is right there. That ordering constraint is an artefact of the indirection, not a real requirement.

My plan is to give the gate a small vocabulary on the class itself. A private constant AGREE_KEY holds "subway_agree". Three private helpers sit between onCreate and onDestroy: hasAgreed, recordAgreement and openMain. hasAgreed asks SPUtils.contains whether the key is present. recordAgreement puts true under it. openMain starts MainActivity with an Intent built from the instance itself. The startup branch becomes a call to hasAgreed and then openMain. The agree listener becomes recordAgreement followed by openMain. Calls from inside the anonymous class resolve to the enclosing PrivacyActivity, which is exactly the instance that owns the button.

I considered keeping a single helper that takes a context parameter and passing PrivacyActivity.activity to it. That would still remove the duplication. It would keep the wrong-instance and null problems, and it would keep the odd ordering rule in onCreate alive. I also considered switching the listeners to lambdas. I don't know the project's language level, and the refuse listener next to them uses the anonymous-class form, so I leave the listener style alone and only change the bodies.

I also thought about restructuring onCreate so that it returns early when the flag is present. It would skip binding views and setting the long policy text. That is a real behaviour change: this instance would stay in the back stack with its policy text unset and its buttons unwired. The existing comment explicitly documents that onCreate continues after the launch. So that stays, and only the comment's wording changes to refer to AGREE_KEY.

The stored format must not move. AGREE_KEY keeps the exact value "subway_agree", and recordAgreement still stores the boolean true. Devices that already agreed keep skipping the policy, and devices that never agreed keep seeing it. The check still tests only presence, not the value, and I keep that said in the constant's comment. Presence-only checking is current behaviour, not something this work should alter.

The SPUtils calls now receive `this`, a PrivacyActivity, where put previously received an Activity-typed field. contains was already called with PrivacyActivity.this. Whatever parameter type put declares, a PrivacyActivity satisfies it wherever an Activity did, so both calls compile as before. startActivity and new Intent(this, MainActivity.class) are standard Activity API, and Intent stays imported and used.

The public static activity field stays. It is still assigned in onCreate and still cleared in onDestroy only when it points at the dying instance. Other code in the program relies on it: a test asserts that activity is an instance of PrivacyActivity, and that keeps holding. Its comment, though, claims the startup check and both listeners reach the instance through it, which becomes false. I rewrite it to say the screen's own logic uses its own instance.

The comment above activity = this, saying it must precede the check, also becomes false, so I drop that justification. I leave the assignment where it is so nothing else about ordering shifts. The agree listener's comment names the literal key; I reword it to speak of recording the agreement. The push in onCreate and the pop in onDestroy, and the refuse listener, are untouched.

Two concrete walks. On a fresh install there is no "subway_agree" entry. Before and after, the startup branch is skipped, the policy is shown, and pressing agree stores true under "subway_agree" and starts MainActivity. The only difference is that the Intent's context is the pressed instance rather than whatever the field holds. On a later launch the key exists. Before, onCreate built an Intent from PrivacyActivity.activity, which was just set to this. After, openMain builds it from this directly, so MainActivity starts either way. In the two-instance case with B destroyed, pressing agree on A now records the flag and starts MainActivity from A instead of failing on a null field.

A test should pin that the stored key is still literally "subway_agree" with value true after pressing agree, and that pressing agree starts MainActivity. It should check that creating the activity with the key already present starts MainActivity during onCreate while still binding the views. It should confirm that refuse stores nothing and finishes. It should check that PrivacyActivity.activity is still the created instance and becomes null after that instance is destroyed.

@@ -23,9 +23,15 @@
 
 public class PrivacyActivity extends Activity {
     /**
-     * Static reference assigned in onCreate; the startup check and both click listeners reach the
-     * current instance through it, so it points at the most recently created PrivacyActivity
-     * until onDestroy clears it.
+     * Preference key whose presence marks that the user has accepted the policy. Only presence is
+     * tested, never the stored value.
+     */
+    private static final String AGREE_KEY = "subway_agree";
+
+    /**
+     * Static reference assigned in onCreate that points at the most recently created
+     * PrivacyActivity until onDestroy clears it. The screen's own startup check and click
+     * listeners use the instance they belong to rather than this field.
      */
     public static Activity activity;
     Button agree;
@@ -40,16 +46,12 @@
         // launched during this same onCreate.
         ActiivtyStack.getScreenManager().pushActivity(this);
         setContentView(R.layout.activity_privacy);
-        // Must be assigned before the check below, because that check uses activity as the
-        // Intent's context.
         activity = this;
 
-        // Only the presence of the key is tested, not the stored value, so any earlier put under
-        // this key takes this path. onCreate still goes on to bind the views and set the text
-        // below; this branch only adds the launch.
-        if (SPUtils.contains(PrivacyActivity.this,"subway_agree")){
-            Intent intent = new Intent(PrivacyActivity.activity, MainActivity.class);
-            PrivacyActivity.activity.startActivity(intent);
+        // Any earlier put under AGREE_KEY takes this path. onCreate still goes on to bind the
+        // views and set the text below; this branch only adds the launch.
+        if (hasAgreed()) {
+            openMain();
         }
         // These lookups rely on the layout declaring these ids with these view types. A missing id
         // yields null, and the setText or setOnClickListener calls below would then throw.
@@ -119,14 +121,13 @@
                 "当您有其他的投诉、建议、未成年人个人信息相关问题时，请将问题发送至：privacy@contact.example\n" +
                 "更新日期：2021年10月1日");
 
-        // Stores true under "subway_agree" before starting MainActivity, so the next onCreate
-        // finds the key and takes the early launch branch above.
+        // Records the agreement before starting MainActivity, so the next onCreate finds the key
+        // and takes the early launch branch above.
         agree.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SPUtils.put(PrivacyActivity.activity, "subway_agree",true);
-                Intent intent = new Intent(PrivacyActivity.activity, MainActivity.class);
-                PrivacyActivity.activity.startActivity(intent);
+                recordAgreement();
+                openMain();
             }
         });
 
@@ -141,6 +142,27 @@
 
     }
 
+    /**
+     * Whether the agreement flag has been stored by an earlier acceptance.
+     */
+    private boolean hasAgreed() {
+        return SPUtils.contains(this, AGREE_KEY);
+    }
+
+    /**
+     * Stores the agreement flag so that later launches go straight on to MainActivity.
+     */
+    private void recordAgreement() {
+        SPUtils.put(this, AGREE_KEY, true);
+    }
+
+    /**
+     * Starts MainActivity from this instance; both the startup check and the agree button use it.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     protected void onDestroy() {
         // Popped before super.onDestroy, the mirror image of the push made first thing in
